The mock FileModel only fills the main fields. Course name, lesson name, status, download flag, resource id and url stay null or 0, so screens that list courses or show download states get empty data in tests. Mock files should carry believable values for these fields too.

Today generateMockDataList starts from the empty constructor and only sets the main group: ids, dates, progress, size, paths, type, update time and user. The comment above `new FileModel()` says so directly: the extension fields stay at null or 0. The rest of the program reads those fields. The course adapter shows courseName, downloadSize and imgIndex. The file section adapter branches on status and treats 3 as finished. The download manager uses resourcesId as its id and falls back to url when remoteURL is empty. With the current mock, every course shows the text null, every file has status 0, and every resourcesId is 0. Many mocks therefore share one download id, and the finished state never appears.

I keep everything inside the existing method rather than adding a second mock factory or an overload. Nobody relies on the exact mock values because they are random, and one richer instance serves every screen. The new values come after the main fields. That lets lessonName be built from the lessonId already drawn and url copy the fixed remoteURL, so no new address is needed. imgIndex stays null because I don't want to invent an image location. Course names come from a small local array, like the other preset arrays.

Status needs care. I draw it from 0 to 3. isDownload becomes 1 only when status is 3, and in that case the drawn progress is replaced by "100", so the flag, status and progress agree. NumberParser.parseDouble probably handles "100" the same way it handles the double strings. resourcesId runs 1 to 1000, which keeps it off 0. The comment above the constructor call becomes false and has to be reworded. A test should check that isDownload equals 1 exactly when status is 3, that progress is then "100", and that lessonName contains lessonId.

Example: today a mock with lessonId "7" prints courseName='null', lessonName='null', isDownload=0, resourcesId=0. After the change, with status drawn as 3, the same mock has lessonName "第7课", isDownload 1, downloadProgress "100", and a course name from the array. With status drawn as 1, it keeps its random progress such as "42.17…" and isDownload 0.

@@ -126,8 +126,10 @@
         String[] directories = {"/storage/emulated/0/Android/data/com.lordevex.edu/files/Download/", "/storage/emulated/0/Download/", "/sdcard/Download/"};
         String[] dates = {"2025-08-01", "2025-08-02", "2025-08-03", "2025-08-04", "2025-08-05"};
 
-        // Starts from the empty constructor, so extension fields stay at null or 0 and only the
-        // main fields are filled below.
+        String[] courseNames = {"高等数学", "大学英语", "程序设计基础", "数据结构"};
+
+        // Starts from the empty constructor; the main fields are filled first and the extension
+        // fields (all but imgIndex, which stays null) after them.
         FileModel mockData = new FileModel();
 
         // nextInt(100) gives 0 to 99, and adding 1 gives 1 to 100, so ids run from file_1 to
@@ -162,6 +164,22 @@
         mockData.setUpdatedAt("2025-08-0" + (random.nextInt(9) + 1) + " 10:00:00");
         mockData.setUserId(userIds[random.nextInt(userIds.length)]);
 
+        // Extension fields, so list screens that show course names or download states have data.
+        mockData.setCourseName(courseNames[random.nextInt(courseNames.length)]);
+        mockData.setLessonName("第" + mockData.getLessonId() + "课");
+        mockData.setDownloadSize(random.nextInt(10) + 1);
+        mockData.setResourcesId(random.nextInt(1000) + 1);
+        mockData.setUrl(mockData.getRemoteURL());
+        mockData.setPlateId(String.valueOf(random.nextInt(3) + 1));
+        // Status runs from 0 to 3; a finished file (3) is marked downloaded and its drawn
+        // progress is replaced by full progress.
+        int status = random.nextInt(4);
+        mockData.setStatus(status);
+        mockData.setIsDownload(status == 3 ? 1 : 0);
+        if (status == 3) {
+            mockData.setDownloadProgress("100");
+        }
+
         return mockData;
     }
 
